Loading a thumbnail has no error handling. If the media store throws, or memory runs out, while one picture is loading, the exception leaves the background thread, which on Android normally takes the whole app down. If the store merely has no thumbnail, nothing is logged and the load is repeated for every request. One bad picture should cost only its own thumbnail: the others keep loading, the log names the picture and the cause, and that picture is left alone for five seconds before another attempt, or until new pictures are set. An interrupted wait should be reported in the same log.

The weak point is the call to MediaStore.Images.Thumbnails.getThumbnail. The private getThumbnail returns whatever that call gives and passes on whatever it throws, and the loop in ShowThread calls it with nothing around it to catch a failure. So a SecurityException from the content resolver, or an OutOfMemoryError while a bitmap is decoded, goes straight out of run.

That matters more here than in an ordinary method, because this one thread serves every request in the items list. When it dies, nothing takes further entries from the queue. On Android it normally does not even get that far, since the default handler for uncaught exceptions ends the process. A single unreadable picture can therefore close the whole picture screen.

The second failure is the quiet one. When the call returns null, the loop wraps the null in a SoftReference, puts it in the thumbnail map and posts a Runnable whose first condition, loaded != null, is false. Nobody learns that picture 42 has no thumbnail. The stored empty reference does not help either: on the next request get() gives null again, so the bitmap == null branch runs and the same load is tried once more.

I want both failures to take the same path. getThumbnail starts with a cause of "no thumbnail available" and replaces it with the exception's own text if something is thrown. If there is still no bitmap at the end, it records the failure and returns null. The method already could return null, so its contract for the loop becomes simpler: a bitmap or null, and no exception for anything that is the picture's own trouble.

I catch RuntimeException and OutOfMemoryError, and nothing wider. The platform call declares no checked exceptions, so RuntimeException covers what a resolver or provider can reasonably throw. OutOfMemoryError is an Error, but with bitmaps it usually means that one allocation was too large, and the thread can go on. Other errors, such as a linkage problem, still surface, because hiding those would only make them harder to find. I write two catch clauses rather than a combined one, since the spelled-out generic arguments in this code suggest an older language level.

A try block around the whole body of the loop would be shorter, but it would also swallow mistakes in the queue or cache handling and report them as picture failures. Keeping the catch next to the platform call means the logged message is always about a thumbnail and always has the id at hand.

Once failures stop being fatal, repetition becomes the next concern. Rows in a scrolling list are bound again and again, and a list may bind the same position several times in one layout pass. Each request for a broken picture would repeat the failing load ahead of good pictures waiting in the queue, and would now write a log line each time too. So I keep the time of the last failure per picture id and skip the load while that time is less than five seconds old.

I considered counting failures and giving up after a few. The trouble is that a burst of bindings can use up such a count almost at once, and a picture whose thumbnail is only briefly unavailable would then stay blank for good. A pause has no such end state. It also suits a memory shortage, where trying again immediately is the least useful thing to do.

The values show the boundary. Suppose picture 42 fails when elapsedRealtime reads 100000. A request at 102000 gives a difference of 2000, which is below RETRY_DELAY_MS, so the load is skipped and nothing is logged again. A request at 105000 gives exactly 5000, which is not below the limit, so the entry is dropped and the load runs. Under the present lines, a null result at 100000 leads to another load for both later requests, and a SecurityException at 100000 leaves no thread to serve either of them. I use elapsedRealtime because a change of the wall clock must not stretch or shorten the pause.

The cost is that a picture which would have loaded on a request one second after a failure now waits for a request after the pause. There is also no timer: when the five seconds are over, nothing happens until the picture is requested again, just as a failed load today is only retried by a later request. I accept that for a short delay. New data is the one moment where waiting would look wrong, so setData forgets the recorded failures when it takes over a non-empty list. A null or empty argument does not get into that branch and leaves the pause alone.

In the loop, only a real bitmap goes into the thumbnail map now, so the empty references disappear. If there is no bitmap, because the load failed or was skipped, the loop continues with the next request and posts nothing. The view then keeps whatever binding gave it, presumably the placeholder, which is also what the ignored null led to before. With that, the loaded != null test in the Runnable has no case left, and the conditions that remain there are the ones about the view and its tag. The id comparison stays as it is.

The failures map is touched from two sides: ShowThread reads and writes it, and setData clears it, probably from the UI thread. It therefore gets its own lock, as the thumbnail map has. The lock is held only for the map operations, never during a load or a log call, so setData cannot be held up by a slow picture. If a load is in flight while setData clears the map, its failure may be recorded just afterwards; the worst result is one five-second pause. An expired entry is removed on the next check, so a picture that loads successfully carries no old failure along.

The catch for InterruptedException prints a stack trace to standard error, apart from the log used elsewhere in the thread. I send it to JLog with a short text that says what was being waited for, and leave the behaviour alone: the loop goes back to waiting. The activity that uses the adapter constructs it with a context and a handler and later calls clearDrawableCache, and neither signature is affected.

A test should use a resolver that throws for one id and serves another, and check that the second bitmap still arrives after the first request fails. It should also cover a null result, verify that a second request inside the pause makes no further load while one at exactly 5000 ms does, and confirm that setData with a non-empty list lifts the pause at once while an empty list does not. An OutOfMemoryError deserves its own case, because a catch for exceptions alone would let it through.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +54,18 @@
 	private Map<Long, SoftReference<Bitmap>> thumbnail = new HashMap<Long, SoftReference<Bitmap>>();
 
 	/**
+	 * Pause after a failed load before the same picture is tried again, so that repeated binding
+	 * of a broken picture does not hold up the others.
+	 */
+	private static final long RETRY_DELAY_MS = 5000;
+
+	/**
+	 * Time of the last failed load by picture id, in elapsedRealtime milliseconds. Both threads
+	 * use this map, always under its own lock.
+	 */
+	private Map<Long, Long> failures = new HashMap<Long, Long>();
+
+	/**
 	 * Also serves as the monitor for wait/notify between getView and ShowThread; a null entry
 	 * means stop.
 	 */
@@ -84,12 +97,51 @@
 	}
 
 	/**
-	 * Can return null; the cache then holds an empty reference, and the UI runnable ignores the
-	 * null bitmap.
+	 * Returns null if the picture has no thumbnail or the load fails. The failure is recorded and
+	 * logged here and not thrown, because an exception would end the thread that serves all the
+	 * other pictures.
 	 */
 	private Bitmap getThumbnail(long pictureId) {
-		return MediaStore.Images.Thumbnails.getThumbnail(contentResolver, pictureId,
-				MediaStore.Images.Thumbnails.MINI_KIND, options);
+		Bitmap bitmap = null;
+		String cause = "no thumbnail available";
+		try {
+			bitmap = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, pictureId,
+					MediaStore.Images.Thumbnails.MINI_KIND, options);
+		} catch (RuntimeException e) {
+			cause = e.toString();
+		} catch (OutOfMemoryError e) {
+			// One bitmap that does not fit is no reason to give up on the rest.
+			cause = e.toString();
+		}
+		if (bitmap == null) {
+			recordFailure(pictureId, cause);
+		}
+		return bitmap;
+	}
+
+	private void recordFailure(long pictureId, String cause) {
+		synchronized (failures) {
+			failures.put(pictureId, SystemClock.elapsedRealtime());
+		}
+		JLog.d(TAG, "thumbnail of picture " + pictureId + " failed, no retry for "
+				+ RETRY_DELAY_MS + " ms: " + cause);
+	}
+
+	/**
+	 * True while the pause after a failed load lasts; an expired failure is forgotten.
+	 */
+	private boolean failedRecently(long pictureId) {
+		synchronized (failures) {
+			Long failedAt = failures.get(pictureId);
+			if (failedAt == null) {
+				return false;
+			}
+			if (SystemClock.elapsedRealtime() - failedAt < RETRY_DELAY_MS) {
+				return true;
+			}
+			failures.remove(pictureId);
+			return false;
+		}
 	}
 
 	private void showThumbnail(SoftReference<ImageView> imageView, long pictureId) {
@@ -215,7 +267,7 @@
 						try {
 							items.wait();
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							JLog.d(TAG, "interrupted while waiting for requests, still waiting: " + e);
 						}
 					}
 					item = items.remove(0);
@@ -234,12 +286,18 @@
 				}
 				// The load runs outside the map lock, so clearDrawableCache is not held up by a
 				// slow load.
+				if (bitmap == null && !failedRecently(item.sId)) {
+					bitmap = getThumbnail(item.sId);
+					if (bitmap != null) {
+						synchronized (thumbnail) {
+							thumbnail.put(item.sId, new SoftReference<Bitmap>(bitmap));
+						}
+					}
+				}
+				// Failed or skipped: there is nothing to show, so the view keeps what getView gave
+				// it and the next request is served.
 				if (bitmap == null) {
-					bitmap = getThumbnail(item.sId);
-					softReference = new SoftReference<Bitmap>(bitmap);
-					synchronized (thumbnail) {
-						thumbnail.put(item.sId, softReference);
-					}
+					continue;
 				}
 				final Bitmap loaded = bitmap;
 				final ShowItem showItem = item;
@@ -248,7 +306,7 @@
 					@Override
 					public void run() {
 						ImageView view = showItem.sImageView.get();
-						if (loaded != null && view != null
+						if (view != null
 								&& Long.valueOf(showItem.sId).equals(view.getTag())) {
 							view.setImageBitmap(loaded);
 						}
@@ -272,6 +330,10 @@
 		if(pictures != null && pictures.size() > 0){
 			this.pictures.clear();
 			this.pictures.addAll(pictures);
+			// New data gets a fresh try at once, without waiting for an earlier failure to expire.
+			synchronized (failures) {
+				failures.clear();
+			}
 		}
 	}
 
